Each size preset fixes how many columns a grid has, whatever width the grid really gets. In a split window or a narrow pane, that count can squeeze the cells until their content no longer fits. A layout should be able to ask the shared dimensions how many columns suit its actual width, and how wide each cell then is. Presets and existing layouts must keep their current values.

Dimens carries gridColumns and gridSpacing as plain constructor values, and the class has no body, so a layout can only read the column count as it stands. Nothing here relates that count to the width the grid is given, and no field says how narrow a cell may become. A preset is probably picked from the window size, so a grid placed in a side pane or inside generous padding can have much less room than its preset assumes.

Take a preset with gridColumns of 3 and gridSpacing of 12 dp. On a grid 300 dp wide, the two gaps use 24 dp and each cell gets 92 dp, and the present class offers nothing that would suggest fewer columns. With a minimum cell width of 120 dp, gridColumnsFor computes 312 / 132, which truncates to 2, and gridCellWidthFor returns 144 dp. On a grid 420 dp wide the quotient is 432 / 132, so all 3 columns stay and each cell is 132 dp wide.

I keep gridColumns as the upper limit and do not turn it into a computed value, because it is a required constructor parameter that layouts may already read. The minimum becomes a field, gridMinCellWidth, so that a preset with larger tiles can override it like any other size. Its default of 120 dp means the five presets, compact to large, compile without setting it. I place it last in the constructor, although it belongs with the grid values, because there it shifts neither positional arguments nor the existing componentN functions. The calculation sits in Dimens because all its inputs except the grid's width are there, and each layout would otherwise repeat the gap arithmetic.

The functions take the width of the grid itself, after any padding. Subtracting screenPadding or capping at maxContentWidth inside them would be a guess about how each layout nests its containers. Adding one gridSpacing to the width accounts for n cells having only n - 1 gaps. The result is capped at gridColumns first and then raised to at least 1, so a grid narrower than one minimum cell still gets a column. An unbounded width simply yields gridColumns. The cell width needs no clamp of its own: with one column there are no gaps to subtract, and two or more columns are chosen only when they fit. Truncation could lose a column on an exact fit with fractional widths, which errs towards wider cells.

A test should pin down the 300 dp and 420 dp cases, and the boundary for two columns: 252 dp gives 2, while 251 dp gives 1. It should also check that a very wide grid never exceeds gridColumns and that a zero width gives 1. No existing field changes its value or default, so current layouts render as before until they call the new functions. The one side effect is that the extra field takes part in the generated equals, hashCode and toString.

@@ -58,6 +58,10 @@
     // --- Grid config ---
     val maxContentWidth: Dp,
 
+    /**
+     * The most columns a grid shows. A layout whose grid may be narrower than the preset expects
+     * should ask [gridColumnsFor] instead.
+     */
     val gridColumns: Int,
     val gridSpacing: Dp,
     // --- Progress bar ---
@@ -90,5 +94,27 @@
     val badgeSize: Dp = 24.dp,
     val compactSpacing: Dp = 8.dp,
     val contentPadding: Dp = 16.dp,
-    val itemSpacing: Dp = 8.dp
-)
+    val itemSpacing: Dp = 8.dp,
+
+    // --- Grid fitting ---
+    /** The narrowest a grid cell may get before [gridColumnsFor] drops a column. */
+    val gridMinCellWidth: Dp = 120.dp
+) {
+    /**
+     * The number of columns for a grid that is [gridWidth] wide, not counting padding around it.
+     * This is [gridColumns] if every cell then keeps [gridMinCellWidth], and otherwise as many
+     * columns as fit, but at least one.
+     */
+    fun gridColumnsFor(gridWidth: Dp): Int {
+        // n cells have only n - 1 gaps, so widen the grid by one gap to count cell and gap in pairs.
+        val fitting = ((gridWidth + gridSpacing) / (gridMinCellWidth + gridSpacing)).toInt()
+        return fitting.coerceAtMost(gridColumns).coerceAtLeast(1)
+    }
+
+    /** The width of one cell when a grid [gridWidth] wide uses [gridColumnsFor] columns. */
+    fun gridCellWidthFor(gridWidth: Dp): Dp {
+        val columns = gridColumnsFor(gridWidth)
+        val gaps = gridSpacing * (columns - 1)
+        return (gridWidth - gaps) / columns
+    }
+}
